The thread that keeps an event alive by repeatedly sending null results only stops once the real result is set. If that result never comes, for example because the computation hangs or the caller gives up, the thread keeps pinging the event dispatcher forever, every ping interval, and retries every 250 ms when the server throws. A caller should be able to create such a thread with an upper bound on how long it keeps sending null results. The current constructor must keep its present unlimited behaviour.

Today `run()` delegates to `sendNullResult()`. That method sleeps for half of `pingTime2Wait` and then loops while `shouldStop` is false. Each pass sends a null result and sleeps for `pingTime2Wait`. If the send throws, it logs and sleeps `SERVER_EXCEPTION_RETRY_WAIT_TIME_MS`. The only way out is `setShinyEventResult`, which sets `shouldStop` and interrupts the thread. Nothing bounds the loop in time. An event whose result is never delivered leaves a live thread that pings forever. When the dispatcher keeps failing, the loop logs a warning four times a second with no end.

I want an optional maximum keep-alive time, set when the thread is created. It fits the constructor because it belongs to one event's lifetime, like the event and the handler the thread already holds. I add a second constructor that takes `maxKeepAliveTimeMs`. The existing two-argument constructor delegates to it with a package-visible constant meaning "no limit" (0), so it behaves exactly as before. Any value of 0 or below means unlimited, so a careless negative cannot make the thread stop at once. The name is still built in the constructor that does the work. For the unlimited case it stays character for character as it is now. Only a limited thread gets a " for max Nms" suffix, so the log lines show the bound.

I considered capping the number of null pings instead of the time. A count ties the bound to `pingTime2Wait` and ignores the 250 ms retry passes after exceptions. A run full of exceptions would then outlast a healthy one by a wide margin. A wall-clock deadline covers both paths the same way. I also considered letting `RequestEventsThread` interrupt the thread itself. But the loop swallows `InterruptedException`, and only `shouldStop` ends it. The bound is better checked inside the loop.

In `sendNullResult()` I record `System.currentTimeMillis()` as a start time before the initial half-interval sleep, so that sleep counts toward the limit. At the top of each pass, after the `shouldStop` check, a small private helper `hasKeepAliveExpired(startTime)` returns true only if a positive limit is set and the elapsed time is at least that limit. When it fires, the loop logs a warning naming the event, the limit and the thread name, then breaks. `run()` then returns and the thread ends.

After expiry, a late `setShinyEventResult` still works. It sets `shouldStop`, interrupts a thread that has already finished, which is harmless, and calls `sendResult` directly from the caller's thread. So a result arriving after the keep-alive ended is still delivered, and its return value and exceptions reach the caller as today.

Take `pingTime2Wait` = 1000 and no limit. Null results go out at about 500 ms, 1500 ms, 2500 ms and so on, with no end until a result is set. That is unchanged. With a limit of 5000 ms and a healthy dispatcher, pings go out at roughly 500, 1500, 2500, 3500 and 4500 ms. At the check near 5500 ms the elapsed time is at least 5000, so the thread logs and stops after five null results. The exact count shifts a little with how long each `setEventResult` call takes. If the dispatcher throws every time with the same 5000 ms limit, the loop retries every 250 ms after the first 500 ms. It stops at the first check at or past 5000 ms instead of retrying forever.

The subclass that overrides `sendNullResult()` probably does not run this loop, so the limit has no effect there. That is fine, since it never pings. `getSetEventResultThread` in `RequestEventsThread` keeps using the two-argument constructor and behaves as before. Wiring a configured limit into it is a separate step. `getDesc()` is still called from the constructor as it is now.

A test should pin down four things. With the two-argument constructor and a stub handler, the thread keeps sending nulls past any short window, and its name is unchanged. With a small positive limit, the thread terminates on its own, and the number of null sends is bounded by roughly the limit divided by the ping interval. With a limit of 0 or a negative value, it behaves as unlimited. After expiry, `setShinyEventResult` still forwards the real result and returns the dispatcher's answer.

@@ -15,6 +15,9 @@
     private final IShinyEventRequestHandler shinyEventRequestHandler;
     protected static final Logger LOGGER = Logger.getLogger(SetEventResultThread.class.getName());
     private static final int SERVER_EXCEPTION_RETRY_WAIT_TIME_MS = 250;
+    /** Keep-alive limit meaning that null results are sent until a real result is set. */
+    static final long NO_KEEP_ALIVE_LIMIT_MS = 0;
+    private final long maxKeepAliveTimeMs;
 
 
     /**
@@ -23,9 +26,21 @@
      * @param shinyEventRequestHandler - The handler of the Shiny event result.
      */
     public SetEventResultThread(final IShinyEvent event, final IShinyEventRequestHandler shinyEventRequestHandler) {
-        setName(getDesc() + "SetEventResultThread 4 Event " + event + " in node " + shinyEventRequestHandler.getNodeID() + " @ " + shinyEventRequestHandler.getPingTime2Wait() + "ms intervals");
+        this(event, shinyEventRequestHandler, NO_KEEP_ALIVE_LIMIT_MS);
+    }
+    /**
+     * Creates a new Shiny event result thread that stops sending null results after a maximum time.
+     * @param event - The event for which to set the result.
+     * @param shinyEventRequestHandler - The handler of the Shiny event result.
+     * @param maxKeepAliveTimeMs - The maximum time in milliseconds to keep sending null results,
+     *                             or a value below 1 to send them until a result is set.
+     */
+    public SetEventResultThread(final IShinyEvent event, final IShinyEventRequestHandler shinyEventRequestHandler, final long maxKeepAliveTimeMs) {
+        setName(getDesc() + "SetEventResultThread 4 Event " + event + " in node " + shinyEventRequestHandler.getNodeID() + " @ " + shinyEventRequestHandler.getPingTime2Wait() + "ms intervals"
+                + (maxKeepAliveTimeMs > 0 ? " for max " + maxKeepAliveTimeMs + "ms" : ""));
         this.event = event;
         this.shinyEventRequestHandler = shinyEventRequestHandler;
+        this.maxKeepAliveTimeMs = maxKeepAliveTimeMs;
         shouldStop = false;
     }
     /**
@@ -58,6 +73,7 @@
      */
     protected void sendNullResult() {
     	LOGGER.log(Level.INFO,"Starting sending null results: " + getName());
+        final long startTime = System.currentTimeMillis();
         final int pingTime2Wait = shinyEventRequestHandler.getPingTime2Wait();
         try {
             Thread.sleep(pingTime2Wait / 2);
@@ -65,6 +81,10 @@
             //ignore exception
         }
         while (!shouldStop) {
+            if (hasKeepAliveExpired(startTime)) {
+                LOGGER.log(Level.WARNING, "Stopped sending null results for event " + event + " after " + maxKeepAliveTimeMs + "ms without a result: " + getName());
+                break;
+            }
             try {
                 sendResult(null);
                 try {
@@ -81,6 +101,14 @@
                 }
             }
         }
+    }
+    /**
+     * Checks whether the maximum keep-alive time for sending null results has elapsed.
+     * @param startTime - The time in milliseconds at which sending null results started.
+     * @return true if a limit is set and it has elapsed, false otherwise.
+     */
+    private boolean hasKeepAliveExpired(final long startTime) {
+        return maxKeepAliveTimeMs > 0 && System.currentTimeMillis() - startTime >= maxKeepAliveTimeMs;
     }
     /**
      * Method to send a specific Shiny event result.
